Parameter changes applied to a control's link without snapshots drop out of undo. If a value is first applied that way and then confirmed with snapshots on, the confirmation finds nothing to change, so no undo step exists and listeners never hear of it. If a different value is confirmed, undo stops at the provisional value instead of the one before it. The confirming call should record one step, from the parameters the link had before the provisional changes to the confirmed ones. Confirming the starting value should leave that value in place, with no step and no notification.

The method compares the link's current parameters with the requested ones and acts only when they differ. With takeASnapshot true it takes a before snapshot, sets the value and takes an after snapshot carrying the hint. With takeASnapshot false it goes straight to the setter. Each call is judged alone, against whatever sits on the link at that moment, and nothing survives from one call to the next.

That breaks down when calls on the same link form a sequence. TabularViewParameterEditor passes takeASnapshot through as a variable, so it probably applies provisional values with false and confirms with true, though how it picks the flag still has to be checked. The cause does not depend on that: an unrecorded call overwrites the only copy of the old parameters this code can reach, and the later recorded call treats the provisional value as the starting point.

Take a link holding A. A call with B and false puts B on the link. A call with B and true then reads B as originalParameters, finds no difference and takes no snapshot, so the move from A to B has no undo step and no after snapshot. If the second call asks for C instead, it does see a difference, but the before snapshot is taken while B is on the link, so undo returns to B and A is lost. Clearing has the same hole: from A, null with false followed by null with true ends at the both-null return.

I want the actuator to remember what an unrecorded change replaced. Three fields do it: the link, the parameters it had before the first unrecorded change, and the parameters the latest one left there. When a recorded call arrives for that link, I put the remembered parameters back first and let the rest of the method run as it stands. With A, then B unrecorded, then B recorded, originalParameters becomes A, the before snapshot sees A, the setter applies B and the after snapshot follows. With C confirmed instead, the step runs from A to C.

Rolling back first is better than only comparing against the remembered value. The comment above the before snapshot says it has to precede the setter so that it records the old parameters, which means the snapshot reflects what is on the link. A changed comparison alone would produce a step, but its before side would still hold the provisional value. Asking the caller to pass the old value would change the setDatapath signature and push the bookkeeping into each editor, whereas the actuator already sees every one of these calls.

The remembered state must not outlive its truth. An undo, or some other code, may change the link between the two calls, and restoring the old parameters then would be wrong. So I trust the memory only when the call concerns the same link object and its current parameters equal what the last unrecorded change set. Otherwise the recorded call starts from the current value, as it does today. A recorded call on that link clears the memory in either case, because a stale entry could match again later by coincidence. A recorded call on another link leaves it alone, since the provisional value on the first link is still unrecorded.

Several unrecorded changes in a row keep the first starting point and only move the latest value forward. If the user ends where they began, say A, then B unrecorded, then A recorded, the rollback itself restores A and the comparison finds no difference. Today that sequence records a step whose undo brings B back; afterwards it leaves no step and sends no notification, which fits, since the unrecorded change to B took no after snapshot either.

There are limits I accept. Only one link is remembered, so an unrecorded change on a second link replaces the entry for the first, whose later confirmation then behaves as it does now. The actuator also holds a reference to that link and its parameters until the next recorded call on it or an unrecorded change elsewhere, which is a small cost. An unrecorded change that is never meant to be confirmed will be folded into the next recorded step on that link, so the method's documentation has to say so.

A test should use a link holding A and check what it holds at each snapshot. B unrecorded then B recorded must give one before snapshot at A and one after snapshot at B. B then C must start at A, null then null must record the clearing, and B then A must take no snapshot and leave A. One more case should alter the link from outside between the calls and confirm that the outside value is the one recorded.

@@ -2,7 +2,8 @@
  * Replaces the extended parameters on a control's link, but only when the new value differs from
  * the current one. When the caller asks for snapshots, the change is wrapped between a before
  * snapshot and an after snapshot. The after snapshot is given a LinkChanged hint and REFRESH_VIEW.
- * Without snapshots, only the value is set.
+ * Without snapshots, the value is set and the parameters it replaced are remembered, so that the
+ * next change with snapshots on the same link is recorded as one step starting from them.
  */
 package com.callazo.viewbuilder.touchview.foundation.view.actuators.control;
 
@@ -21,6 +22,12 @@
  */
 public class TabularViewParameterEditActuator extends AbstractTouchViewControlEditActuator {
 
+  // The link last changed without snapshots, its parameters before the first such change, and the
+  // parameters that the latest such change left on it.
+  private ExtendedParametersLink previewedLink;
+  private ScreenLinkParameterData parametersBeforePreview;
+  private ScreenLinkParameterData previewedParameters;
+
   public TabularViewParameterEditActuator(ModificationObservable modificationObservable,
                                           TokenActuator undoRedoTokenActuator) {
     super(undoRedoTokenActuator, modificationObservable);
@@ -28,6 +35,8 @@
 
   /**
    * takeASnapshot false sets the parameters directly, with no before or after snapshot taken.
+   * The next call for the same link with takeASnapshot true covers such changes too: its before
+   * snapshot holds the parameters that the link had ahead of them.
    */
   public void setDatapath(ScreenLinkParameterData screenLinkParameterData,
                           ExtendedParametersLink extendedParametersLink,
@@ -40,6 +49,11 @@
 
     ScreenLinkParameterData originalParameters = extendedParametersLink
         .getExtendedLinkParameters();
+
+    // A recorded change starts from the parameters that were there before any unrecorded ones.
+    if (takeASnapshot) {
+      originalParameters = rollBackPreview(extendedParametersLink, originalParameters);
+    }
 
     // Both null means nothing to change, so no hint is built and no snapshot is taken.
     if ((originalParameters == null) && (screenLinkParameterData == null)) {
@@ -65,6 +79,8 @@
       // The before snapshot must come before the setter so that it records the old parameters.
       if(takeASnapshot) {
         takeBeforeSnapshot(touchViewAdapter);
+      } else {
+        rememberPreview(extendedParametersLink, originalParameters, screenLinkParameterData);
       }
 
       extendedParametersLink.setExtendedLinkParameters( screenLinkParameterData );
@@ -78,4 +94,43 @@
 
   }
 
+  private void rememberPreview(ExtendedParametersLink link,
+                               ScreenLinkParameterData currentParameters,
+                               ScreenLinkParameterData newParameters) {
+    if (! isPreviewInPlace(link, currentParameters)) {
+      previewedLink = link;
+      parametersBeforePreview = currentParameters;
+    }
+    previewedParameters = newParameters;
+  }
+
+  /**
+   * Returns the parameters that the link holds afterwards.
+   */
+  private ScreenLinkParameterData rollBackPreview(ExtendedParametersLink link,
+                                                  ScreenLinkParameterData currentParameters) {
+    if (link != previewedLink) {
+      return currentParameters;
+    }
+    ScreenLinkParameterData startingParameters = currentParameters;
+    if (isPreviewInPlace(link, currentParameters)) {
+      startingParameters = parametersBeforePreview;
+      link.setExtendedLinkParameters(startingParameters);
+    }
+    previewedLink = null;
+    parametersBeforePreview = null;
+    previewedParameters = null;
+    return startingParameters;
+  }
+
+  // False once something else, such as an undo, has changed the link since the preview.
+  private boolean isPreviewInPlace(ExtendedParametersLink link,
+                                   ScreenLinkParameterData currentParameters) {
+    if (link != previewedLink) {
+      return false;
+    }
+    return (previewedParameters == null) ? (currentParameters == null)
+        : previewedParameters.equals(currentParameters);
+  }
+
 }
